The graph draws a circle for each point but never says what value it stands for; a reader has to estimate it from the grid labels. Let a screen ask for each point's value to be written above its circle, so exact figures can be read off. Numbers must not run into one another when points are close together, and graphs that don't ask must look as they do now.

The view's layers run from the value grid through the filled area, line and point circles to the date labels and the goal line. For each point, the circle loop puts a circle at xs[i], ys[i], and the following layer writes the dates beneath. Nothing writes values[i] itself, so the only way to know a point's number is to judge its height against the grid. The array is already at hand in onDraw, so what is missing is one more text layer and a way to ask for it.

I make it a switch that is off by default. The exercise tracker screen configures its graph through the existing setters, and it should keep the picture it has until someone decides otherwise; a busier graph is a choice for each screen. The new setter only stores its value, as setValues and setDates do, so a screen that flips it on a graph already being shown has to invalidate the view. Using textColor for the numbers keeps them in step with the dates and avoids a second colour option. The layer sits between the circles and the dates, and it sets its own style, colour and alignment because the single Paint is shared. The date layer sets its colour and alignment again right afterwards, and text drawn in fill style is what it already gets from the circles.

Two positions need care. The first point lies on the left axis, so a number centred there would stick out towards the grid labels; I shift it right until it starts at the axis. And with many points the numbers would print over each other, so a number is left out when it would begin before the end of the last drawn one plus a quarter of the text size. That check looks only at horizontal extent, so it may drop a number that would have fitted at a different height, which I accept in return for a simple and predictable rule.

Take a text size of 20, a radius of 15, left at 60 and a first point of value 50 at x 60, y 120, with a label 22 wide. Today that gives only the circle. With the option on, the number is also drawn, centred at x 71 with its baseline at 100, and the next number may start from 87. A second point at x 160 with an equally wide label starts at 149 and is drawn. If the second point were at x 80, its label would start at 69 and be skipped, while a third at x 100 would start at 89 and appear.

A test with a recording canvas should pin down that no value text is drawn by default, that the first label does not cross the axis, and that crowded points lose labels but keep every circle. The opening comment lists the layers in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws a plot box, worked out in onDraw from the text size and the point radius, in layers: value
- * grid and labels, filled area, line, point circles, date labels and goal line, each later layer
+ * grid and labels, filled area, line, point circles, point values when switched on, date labels
+ * and goal line, each later layer
  * on top of the earlier ones. One Paint and one Path are reused for every layer and every frame,
  * so each layer sets the style, colour, stroke and alignment it needs. setWidth and setHeight feed
  * onMeasure; the data setters feed onDraw.
@@ -58,6 +59,8 @@
      */
     private int mMAX_WEIGHT_VALUE;
     private int goal;
+    /** Whether each point's value is written above its circle; off unless a screen asks for it. */
+    private boolean showPointValues;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -125,6 +128,14 @@
 
     public void setValues(int[] values) {
         this.values = values != null ? values : new int[0];
+    }
+
+    /**
+     * Switches the numbers above the point circles on or off. Where points are too close together
+     * for every number to fit, some are left out.
+     */
+    public void setShowPointValues(boolean show) {
+        showPointValues = show;
     }
 
     public void setDates(String[] dates) {
@@ -225,6 +236,25 @@
                 canvas.drawCircle(xs[i], ys[i], mRadius, paint);
             }
 
+            // Values above the points.
+            if (showPointValues) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(textColor);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // Where the next label may start; a label that would begin earlier is left out.
+                float freeFrom = 0;
+                for (int i = 0; i < count; i++) {
+                    String label = String.valueOf(values[i]);
+                    float halfWidth = paint.measureText(label) / 2;
+                    // Keeps the label of a point on the axis clear of the grid labels.
+                    float x = Math.max(xs[i], left + halfWidth);
+                    if (x - halfWidth >= freeFrom) {
+                        canvas.drawText(label, x, ys[i] - mRadius - textSize / 4, paint);
+                        freeFrom = x + halfWidth + textSize / 4;
+                    }
+                }
+            }
+
             // Date labels under the points.
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
